In the DA channel 0 settings panel, the first-column buttons of all three groups (DA0 enable, Hi-Z, and S12AD sync) share one fixed width. That width is measured only from the Hi-Z label. If the DA0 or S12AD label is wider, for example in another language or with a different option name, it gets clipped, because the shared width hint caps it. The column should still line up across groups, but it must be wide enough for the widest first-column label the panel actually shows once it is bound to its options.

Right now the constructor creates a throwaway check button with `Messages.impedanceHiZState` as its text. It takes its preferred width, adds 20 pixels, stores the result in `firstColumWidth`, and disposes the button. At the end of the constructor, that one number goes into the `widthHint` of three `GridData` objects: `gdchkDA0`, `gdchkImpedanceHiZState` and `gdchkS12AD`. Those are the layout data of `chkDA0`, `rdoHiZ` and `chkS12AD`, so all three first-column buttons share exactly the Hi-Z width and line up across the groups.

The trouble is that a `widthHint` in a `GridLayout` is not a minimum. It replaces the control's preferred width. A button whose label needs more room than the hint is simply cut off.

Only one of the three labels is ever measured. Nothing in the constructor sets text on `chkDA0` or `chkS12AD` at all. Their labels are probably supplied when `initializeUI` binds them through `CheckButtonBindingItem` to the "EnableDA0" and "EnableS12AD" items. So at construction time the panel cannot know how wide they will be, and it assumes they fit inside the Hi-Z width. Whenever that assumption fails, the user sees a truncated label in the channel 0 or DA/AD sync group.

A small example. Suppose the Hi-Z text measures 90 pixels. Then `firstColumWidth` is 110, and all three hints are 110. If the bound DA0 label measures 130 pixels, the current code still lays `chkDA0` out at 110 pixels wide, and the last part of its text is lost. With the fix, the panel measures the bound buttons after binding. The widest one needs 130 plus the 20 pixels of padding, so all three hints become 150. The labels are whole and the column still lines up. If every bound label fits, for example the DA0 label measures 60 and S12AD measures 70, the widest need is 90 against a floor of 110. The hints stay at 110 and the layout is exactly what it is today.

The right moment to measure is the end of `initializeUI`, after every binding item has been created. That is the first point at which the buttons carry whatever text the panel will really display. Measuring in the constructor, as now, is too early. Hard-coding additional `Messages` strings into the temporary button would only move the guess around. It would not follow the labels that come from the option source. Measuring the real buttons with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` gives their preferred size regardless of any width hint already set in their layout data. That makes it safe to repeat after the constructor has applied the Hi-Z width.

I keep the constructor measurement, and I keep `firstColumWidth` as a floor rather than discarding it. It still gives the column a sensible width before the options are bound. It also keeps the existing alignment in the common case where every label is narrower than the Hi-Z text. Subclasses or other code may read `firstColumWidth` and `firstColumStr`, since both are protected. Both keep their meaning: `firstColumWidth` is still the measured Hi-Z width plus padding. I do not overwrite it with the widened value. That way, calling `initializeUI` again recomputes from the same base instead of only ever growing.

The 20-pixel padding currently appears as a bare literal in the constructor. The new post-binding measurement must use the same padding, or the Hi-Z floor and the measured labels would be compared on different terms. So I give it a name, `FIRST_COLUMN_PADDING`, and use it in both places. The value stays 20, so the constructor produces the same `firstColumWidth` as before.

Applying the width also needs one helper instead of the chained assignment to the three local `GridData` variables, because those locals no longer exist in `initializeUI`. A small method returns the three first-column buttons, `chkDA0`, `rdoHiZ` and `chkS12AD`, and another writes a width into each one's `GridData`, read back through `getLayoutData()`. The constructor still calls it after `setLayoutData`, so the reason given in the existing comment still holds: the buttons hold the very `GridData` objects being changed. I rewrite that comment to say the width is only the starting value now. The second column (`chkAmpPullDown`, `rdoPullDown`) is untouched, just as it was never part of the shared width before.

Changing a `widthHint` does not by itself move anything on screen. After widening, the composite has to lay its children out again with the cache flushed, so I call `layout(true, true)`. That call only happens when the computed width differs from the hint currently applied. When nothing needs widening, `initializeUI` causes no extra layout pass and behaves exactly as it does now. If the parent has already sized this composite, the wider column may make the groups want more room than they have. Whatever sizes the settings page probably packs or lays it out after `initializeUI` anyway, but that still has to be checked where the page is assembled.

Edge cases. If a bound button ends up with empty text, its measured width is just the check or radio indicator plus padding, which is well below the Hi-Z floor, so it changes nothing. `rdoHiZ` is itself one of the measured buttons. If its bound label differs from `Messages.impedanceHiZState`, the real label now decides the width rather than the constant alone. The Hi-Z floor was measured with a check button while `rdoHiZ` is a radio. Any difference in indicator width is now covered too, because the radio is measured directly.

Nothing that callers rely on changes. The constructor signature used to build the panel from `DA2CompositeSource` is the same. The protected fields keep their names and types. The binding calls in `initializeUI` keep their order and their option and item ids. The only behaviour a user notices is that long first-column labels are no longer clipped, and the column lines up at the wider width.

A test should construct the panel under a display with a bound option source whose DA0 item name is much longer than the Hi-Z text. After `initializeUI` it should check three things: the `widthHint` of all three first-column buttons is equal, it is at least `chkDA0`'s preferred width plus 20, and it is not less than `firstColumWidth`. A second case with short labels should pin down that the hints remain exactly `firstColumWidth`.

@@ -33,22 +33,28 @@
 	protected Group grpDAADSync;
 	protected Button chkS12AD;
 	/**
-	 * Pixel width for the first-column buttons, measured from the Hi-Z label text in the
-	 * constructor.
+	 * Smallest pixel width for the first-column buttons, measured from the Hi-Z label text in the
+	 * constructor. initializeUI widens the shared column beyond it when a bound label needs more
+	 * room, but never narrows it below this value.
 	 */
 	protected int firstColumWidth;
 	protected String firstColumStr = Messages.impedanceHiZState;
+	/**
+	 * Pixels added to a measured label width so the text is not clipped at the button edge.
+	 */
+	protected static final int FIRST_COLUMN_PADDING = 20;
 	
 	public DA2Composite(Composite parent, int style) {
 		super(parent, style);
 		
 		Button chk;
 		// A temporary check button measures how wide the Hi-Z label renders in the current font,
-		// and 20 pixels are added for padding. The button is then disposed so it never appears in
-		// the layout.
+		// and FIRST_COLUMN_PADDING pixels are added. The button is then disposed so it never
+		// appears in the layout. This is only the starting width; the bound labels are measured
+		// again in initializeUI.
 		chk = new Button(this, SWT.CHECK);
 		chk.setText(firstColumStr);
-		firstColumWidth = chk.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 20;
+		firstColumWidth = chk.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + FIRST_COLUMN_PADDING;
 		chk.dispose();
 		
 		// Grid layout
@@ -117,8 +123,9 @@
 
 		chkS12AD.setLayoutData(gdchkS12AD);
 		// This runs after setLayoutData because the buttons hold these same GridData objects,
-		// which gives all three first-column buttons an equal width.
-		gdchkS12AD.widthHint = gdchkImpedanceHiZState.widthHint = gdchkDA0.widthHint = firstColumWidth;
+		// which gives all three first-column buttons an equal width. It starts at the Hi-Z width;
+		// initializeUI widens it once the buttons are bound.
+		applyFirstColumnWidth(firstColumWidth);
 	}
 
 	@Override
@@ -139,6 +146,45 @@
 		new RadioButtonBindingItem(rdoHiZ, options.getOption("OutputImpedance").getItem("EnableHiZState"));
 		new RadioButtonBindingItem(rdoPullDown, options.getOption("OutputImpedance").getItem("EnablePullDown"));
 		new CheckButtonBindingItem(chkS12AD, options.getOption("EnableS12AD").getItem("Enable"));
+		// The bound buttons may now carry labels wider than the Hi-Z text measured in the
+		// constructor, so widen the shared first column to fit the widest of them.
+		alignFirstColumn();
+	}
+
+	/**
+	 * Returns the buttons that share the first column across the three groups.
+	 */
+	protected Button[] getFirstColumnButtons() {
+		return new Button[] { chkDA0, rdoHiZ, chkS12AD };
+	}
+
+	/**
+	 * Writes one width hint into the GridData of every first-column button so they line up.
+	 */
+	protected void applyFirstColumnWidth(int width) {
+		for (Button button : getFirstColumnButtons()) {
+			GridData data = (GridData) button.getLayoutData();
+			data.widthHint = width;
+		}
+	}
+
+	/**
+	 * Widens the shared first column so that no first-column label is clipped. The width never
+	 * drops below firstColumWidth, and the composite is laid out again only when it changes.
+	 */
+	protected void alignFirstColumn() {
+		int width = firstColumWidth;
+		for (Button button : getFirstColumnButtons()) {
+			// computeSize ignores the width hint in the layout data, so this is the label's own
+			// preferred width.
+			int needed = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + FIRST_COLUMN_PADDING;
+			width = Math.max(width, needed);
+		}
+		int current = ((GridData) chkDA0.getLayoutData()).widthHint;
+		if (width != current) {
+			applyFirstColumnWidth(width);
+			this.layout(true, true);
+		}
 	}
 
 	@Override
